The token hasher always cuts its digest down to the first 4 bytes, and there is no way to ask for more. A 4-byte result is fine for a compact fingerprint. But callers that compare many token strings and want fewer collisions, or need a longer key, cannot get one without reimplementing the whole packing scheme. Let the hasher be constructed with a chosen maximum output length, so callers can keep as many leading digest bytes as they need. Existing construction must keep giving exactly the same 4-byte results, and nonsensical lengths should be rejected up front.

Today hashTokens does two things. It packs per-token murmur3 hashes into a byte array whose size depends on the token count, then feeds that array to a freshly created digest. Inside the synchronized block the digest bytes are copied into a new array whose length is `digestBytes.length > 4 ? 4 : digestBytes.length`. So the literal 4, together with the digest's own length, is the only thing deciding how much of the digest survives. The method comment promises "at most the first 4 bytes" and the block comment says the result is cut to the first 4 bytes, and there is no field, argument or constructor parameter that could change it.

The need is simple. The digest created by createDigest almost certainly produces far more than 4 bytes, and all of that entropy is thrown away. A caller that wants a longer fingerprint has no option but to copy the packing logic. I want the cut-off to be a property of the hasher, chosen when it is built, and defaulting to 4.

I considered adding a second parameter to hashTokens instead. But the truncation length is really a configuration of the hasher rather than of a single call. A hasher used as a key generator should produce keys of one consistent width. Putting it on the instance also keeps the hashTokens signature unchanged. I also considered a setter, but the value is read inside the `synchronized (lock)` block while the public `digest` field is being swapped. A final field assigned once in the constructor avoids any question of it changing between calls or being seen half-updated across threads. So I add a `private final int maxLength`, a public `DEFAULT_MAX_LENGTH` constant of 4, and a new constructor `TokenHasher(int encoding, int maxLength)`. The existing `TokenHasher(int encoding)` delegates to it with the default, so every current caller gets byte-for-byte the same output. A small `getMaxLength()` accessor lets code that receives a hasher find out how wide its results are.

The truncation itself becomes `digestBytes.length > maxLength ? maxLength : digestBytes.length`. This keeps the existing rule that a digest shorter than the limit is returned whole rather than padded. The branch for a null digest still returns `new byte[0]`, and that is unaffected by the new length.

For edge cases, a maxLength of zero would quietly make every input hash to the empty array. A negative one would make `new byte[length]` throw NegativeArraySizeException deep inside the lock, on the first call rather than at construction. Both are caller mistakes, so the new constructor checks `maxLength <= 0` right after `super(encoding)` and throws IllegalArgumentException with the offending value in the message. There is no upper limit to check, because the existing min-style expression already clamps to the digest's own length. A very large maxLength simply means "the whole digest".

To make this concrete, suppose createDigest returns a 32-byte digest, as a SHA-256 one would. For the input "a b", there are two tokens, so the packed array is 4 bytes and its digest is 32 bytes. Today the result is the first 4 of those 32 bytes. With `new TokenHasher(enc)` the result is still those same 4 bytes. With `new TokenHasher(enc, 8)` it is the first 8 bytes, whose first 4 equal the default result. With `new TokenHasher(enc, 64)` it is all 32 bytes, because the digest is shorter than the limit. With `new TokenHasher(enc, 0)` the constructor throws before any hashing happens.

The comments need to follow the code. The method comment changes from "the first 4 bytes" to the configured maximum, with a note that 4 is the default. The block comment inside hashTokens says the result is cut to the first maxLength bytes, or kept whole when the digest is shorter. The packing comments about 4, 2 and 1 bytes per token describe the pre-digest array, not the output, so they stay as they are.

A test should pin down several things. The single-argument constructor must return the same bytes as before. A longer maxLength must yield a result whose prefix equals the default result. A maxLength beyond the digest size must return exactly the digest length. Zero and negative lengths must throw IllegalArgumentException. It is also worth checking that getMaxLength reports 4 for the old constructor and the given value for the new one.

@@ -7,7 +7,14 @@
 public final class TokenHasher extends HasherBase {
     public MessageDigest digest;
 
-    // Packs the hashes of the space-separated tokens into bytes and returns at most the first 4 bytes of their digest.
+    // Number of leading digest bytes kept when no length is given to the constructor.
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    // Upper bound on the length of the array returned by hashTokens.
+    private final int maxLength;
+
+    // Packs the hashes of the space-separated tokens into bytes and returns at most the first maxLength bytes of their
+    // digest (DEFAULT_MAX_LENGTH, i.e. 4, unless another length was given to the constructor).
     public final byte[] hashTokens(String str) {
         byte[] hashedString = null;
         // Splits on single spaces, so consecutive spaces produce empty tokens, each of which is
@@ -47,15 +54,15 @@
             }
         }
         // A new digest is created on every call and replaces the field. Creating it, reset, update
-        // and digest run under the shared lock. The result is cut to the first 4 bytes; with no
-        // digest, an empty array is returned.
+        // and digest run under the shared lock. The result is cut to the first maxLength bytes, or
+        // kept whole when the digest is shorter; with no digest, an empty array is returned.
         synchronized (lock) {
             digest = createDigest();
             if (digest != null) {
                 digest.reset();
                 digest.update(hashedString);
                 byte[] digestBytes = digest.digest();
-                int length = (digestBytes.length > 4 ? 4 : digestBytes.length);
+                int length = (digestBytes.length > maxLength ? maxLength : digestBytes.length);
                 hashedString = new byte[length];
                 for (int i = 0; i < hashedString.length; ++i) {
                     hashedString[i] = digestBytes[i];
@@ -68,6 +75,21 @@
     }
 
     public TokenHasher(int encoding) {
+        this(encoding, DEFAULT_MAX_LENGTH);
+    }
+
+    // Keeps at most maxLength leading bytes of the digest; a digest shorter than that is returned
+    // whole. maxLength must be positive.
+    public TokenHasher(int encoding, int maxLength) {
         super(encoding);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // Returns the upper bound on the length of the arrays returned by hashTokens.
+    public int getMaxLength() {
+        return maxLength;
     }
 }
